On the notice list, tapping a notice opens or closes its content, but that open state belongs to the row view rather than to the notice. When the list scrolls and row views are reused, a notice that was never tapped can appear open, and the one that was opened can show closed when it scrolls back. The same happens when the server list replaces the cached one. Each notice should stay open or closed as the user left it, however the list scrolls or refreshes, and a notice that disappears from the list should not leave its state behind.

Today the adapter keeps a list, viewList, of every row view it has inflated, and the open state of a notice is simply whatever visibility the notice_item_content view inside a row happens to have. On every bind, getView puts a new click listener on the row's notice_item header. When the header is clicked, the listener walks all of viewList, finds the row whose notice_item is the clicked view, then flips that row's content visibility and swaps its icon between btn_notice_nor and btn_notice_pre.

The open state therefore lives in the view. getView does not touch notice_item_content or the select icon at all, so a recycled view keeps whatever the previous notice left behind. ListView hands the same few row views back for different positions, and the holder comment already admits that position and item are overwritten on each bind to match the current row. The expansion is the one thing that is never rebound.

Take twenty notices numbered 20 down to 1 after the sort. About eight rows fit on screen. The user opens notice 20 at position 0 and scrolls down. The view that showed notice 20 is reused for a position further down, say notice 11. Under the present lines, notice 11 appears open with its own text and date, even though nobody tapped it. When the user scrolls back, notice 20 is bound into some other view whose content is probably closed, so it appears closed. Under the new lines, the adapter remembers that notice 20 is open. Notice 11 is bound closed, and notice 20 is bound open in whichever view it lands in.

The same flaw shows up in onSuccess. The cached list is cleared, refilled from the server, sorted, and notifyDataSetChanged is called. Row views keep their open content, so if position 0 was open and the server list puts a different notice there, that new notice shows open.

I want the open state to be a property of the notice. The natural key is getNo(), which the comparator already treats as the notice's identity. I keep it as a HashSet of strings built with String.valueOf(item.getNo()). That works whatever numeric type getNo() returns. A set of boxed numbers would silently fail to match if I picked Long and the getter turned out to return int, because contains takes an Object. Keying by the NoticeItem object itself would lose every open state in onSuccess, since the server hands back new objects.

With the state in the adapter, viewList has no job left, and the search over it in onClick goes away. The listener no longer needs to be recreated on every bind either. I set it once when the row is inflated. It captures that row's holder and reads holder.item at click time. Since getView already rewrites holder.item on every bind, the click always acts on the notice currently shown in that row.

The holder gets a reference to the content area and the select icon. I reuse its existing noticeItemContainer field for the notice_item header, which so far was declared but never filled, so the listener hangs off the holder's own view. Those lookups happen once per inflated row.

Binding then becomes one call, applyExpanded(holder, isExpanded(holder.item)). It sets the icon to btn_notice_pre and the content to VISIBLE when the notice is open, and to btn_notice_nor and GONE otherwise. These are the same resources and visibilities the old click handler used, so the look of an open or closed row does not change.

One difference is that a closed row is now forced to GONE on bind, where before the content's initial visibility came from the layout. The layout probably starts the content hidden, which the old icon logic also seems to assume, so a freshly shown list should look the same.

The click handler, toggleExpanded, flips membership in the set and applies the new state straight to the clicked row's holder. I do this rather than calling notifyDataSetChanged, because only the clicked row changes and rebinding every visible row just to open one notice would be wasteful. It returns early if holder.item is null, which can only happen if a click arrives before the first bind.

Refreshing needs one more step. After onSuccess rebuilds noticeItems, the adapter should forget the numbers of notices that are no longer in the list. Otherwise the set grows with stale keys, and a notice that later comes back under a reused number would reappear open. A small retainExpanded method builds the set of numbers present in items and calls retainAll. I call it from onSuccess right after the database save and before notifyDataSetChanged, so the refreshed rows bind against the pruned set.

Notices that survive the refresh keep their state. If the user opened notice 20 from the cache and the server list still contains notice 20, it stays open after the refresh. Before, the state instead went with whatever row position 0 happened to hold. The adapter shares the same list object as the fragment, so retainExpanded sees the refreshed contents without needing an argument. I still guard against items being null, as getCount does.

I leave the rest of getView alone: the title, date and content text binding and the date formatting through preSdf, sdf and sdf2. The empty-response and error paths in the listener don't touch expansion, so they stay as they are. Nothing outside the fragment sees the adapter. The activity only creates the fragment and puts it in its frame, so no outside code depends on viewList or the holder's members.

I considered keeping the state across rotation through the saved instance state. The activity probably builds a fresh fragment in its onCreate every time, which would discard whatever the old fragment saved, so that would be speculative here and I leave it out.

A test should pin down a few things. Open one notice, bind a recycled view to a different position, and check that the content there is GONE with the btn_notice_nor icon. Rebind the opened notice into yet another view and check that it comes back VISIBLE with btn_notice_pre. Tap twice and check that the notice ends closed. Feed onSuccess a list that drops an open notice and keeps another, and check that the kept one stays open while the dropped number is gone from the set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import kr.co.branetor.tvut.R;
 import kr.co.branetor.tvut.dialog.AlertDialogManager;
@@ -128,14 +129,16 @@
 		private LayoutInflater vi;
 		private SimpleDateFormat preSdf, sdf, sdf2;
 		/**
-		 * Every row view ever inflated is kept here, so a click can find its row among recycled
-		 * views.
+		 * Notice numbers (as text) of the notices whose content is open. The open state belongs
+		 * to the notice, not to the row view, so it survives view recycling and list refreshes.
 		 */
-		private ArrayList<View> viewList;
+		private HashSet<String> expandedNos;
 		private ArrayList<NoticeItem> items;
 		
 		class ViewHolder {
-			private LinearLayout noticeItemContainer = null;
+			private LinearLayout noticeItemContainer = null;	// Clickable notice_item header
+			private View content = null;						// notice_item_content area
+			private ImageView openIcon = null;					// notice_item_select_ic icon
 			private NoticeItem item = null;
 			private int position=0;
 			
@@ -172,7 +175,7 @@
 		public NoticeAdapter( Context context, ArrayList<NoticeItem> items ) {
 			this.vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			this.items = items;
-			viewList = new ArrayList<View>();
+			expandedNos = new HashSet<String>();
 			
 			// Stored registration dates must match preSdf. They are shown as yy.MM.dd in the row
 			// header and yyyy.MM.dd in the expanded content.
@@ -210,8 +213,20 @@
 			if( convertView == null ) {
 				view = vi.inflate( R.layout.notice_list_item_layout, parent, false );
 				holder = new ViewHolder();				
+				holder.setNoticeItemContainer( (LinearLayout) view.findViewById( R.id.notice_item ) );
+				holder.content = view.findViewById( R.id.notice_item_content );
+				holder.openIcon = view.findViewById( R.id.notice_item_select_ic );
 				view.setTag(holder);
-				viewList.add(view);
+				
+				// One listener per row view. It reads the holder at click time, so it always acts
+				// on the notice currently bound to this row.
+				final ViewHolder clickHolder = holder;
+				holder.getNoticeItemContainer().setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						toggleExpanded( clickHolder );
+					}
+				});
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
@@ -250,33 +265,50 @@
 				contentDateText.setText( tmp );
 			}
 			
-			// A new listener is set on each bind. It scans all created rows for the one whose
-			// notice_item was clicked, then toggles that row's content area and icon.
-			noticeItem.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					for( int i = 0; i < viewList.size(); i++ ) {
-						View currentView = viewList.get(i);
-						if( v == currentView.findViewById( R.id.notice_item ) ) {
-							if( currentView.findViewById( R.id.notice_item_content ).getVisibility() == View.VISIBLE ) {
-								
-								// toggle opne icon 바뀌는 코드
-								ImageView openImgView = currentView.findViewById(R.id.notice_item_select_ic);
-								openImgView.setImageResource(R.drawable.btn_notice_nor);
-								
-								currentView.findViewById( R.id.notice_item_content ).setVisibility( View.GONE );
-							} else {
-								
-								ImageView openImgView = currentView.findViewById(R.id.notice_item_select_ic);
-								openImgView.setImageResource(R.drawable.btn_notice_pre);
-								currentView.findViewById( R.id.notice_item_content ).setVisibility( View.VISIBLE );
-							}
-						}
-					}
+			// The open state is looked up by notice, so a recycled row never keeps the state of
+			// the notice it showed before.
+			applyExpanded( holder, isExpanded( holder.item ) );
+	
+			return view;
+		}
+		
+		/** Key under which a notice's open state is kept. */
+		private String expandKey( NoticeItem item ) {
+			return String.valueOf( item.getNo() );
+		}
+		
+		private boolean isExpanded( NoticeItem item ) {
+			return item != null && expandedNos.contains( expandKey( item ) );
+		}
+		
+		/** Opens or closes the content of the notice bound to the given row. */
+		private void toggleExpanded( ViewHolder holder ) {
+			if( holder.item == null ) return;
+			
+			boolean expand = !isExpanded( holder.item );
+			if( expand ) {
+				expandedNos.add( expandKey( holder.item ) );
+			} else {
+				expandedNos.remove( expandKey( holder.item ) );
+			}
+			applyExpanded( holder, expand );
+		}
+		
+		/** Shows the row's content and open icon, or hides the content and shows the closed icon. */
+		private void applyExpanded( ViewHolder holder, boolean expanded ) {
+			holder.openIcon.setImageResource( expanded ? R.drawable.btn_notice_pre : R.drawable.btn_notice_nor );
+			holder.content.setVisibility( expanded ? View.VISIBLE : View.GONE );
+		}
+		
+		/** Forgets the open state of notices that are no longer in the list. */
+		public void retainExpanded() {
+			HashSet<String> present = new HashSet<String>();
+			if( items != null ) {
+				for( NoticeItem item : items ) {
+					present.add( expandKey( item ) );
 				}
-			});
-	
-			return view;
+			}
+			expandedNos.retainAll( present );
 		}
 	}
 
@@ -305,6 +337,9 @@
 					
 					// DB Save
 					dbManager.saveNotice( noticeItems );
+					
+					// Notices that stay in the list keep their open state; the others are dropped.
+					adapter.retainExpanded();
 					
 					adapter.notifyDataSetChanged();
 				} else {
